The user's content screen always opens on its pictures tab. A caller that has just dealt with articles or goods cannot send the user straight to the matching tab, so the user has to switch by hand every time.

Please let a launch ask for the tab to open on, through an optional integer extra "tab": 0 for pictures, 1 for articles, 2 for goods. A missing or unknown value opens pictures, as today. After the screen is recreated, the page the user was on must win over the requested one. Callers should also get a ready-made way to build the launch intent, without spelling out the extras themselves.

The screen reads three things from its intent: "id", "isme" and "ispublish". None of them says anything about which page comes first. After the adapter is in place, onCreate walks the tabs, attaches a custom view to each one and stops there. The ViewPager is left at its own starting position, which is index 0, the pictures page. That is the whole cause: the choice of first page is never made, so no caller can influence it.

The natural place for the request is one more intent extra, because that is how the screen already receives its other options. I call it "tab" and make it an integer, since the pages are already identified by position: the comment above the fragment list fixes the order as pictures, articles, goods. Matching on title text would be worse, as the titles come from a string array and could change with wording or language. I add public constants for 0, 1 and 2 so that callers do not have to pass bare numbers, and I mention them in the order comment, because anyone who reorders the pages now has to change both.

Launch code currently has to know the extra names as raw strings. UserCenterActivity creates its intent directly from the class, and that has to go on working. A fourth hand-typed key makes a silent misspelling more likely, since a wrong key simply falls back to a default. So I add a static newIntent that takes the user id, the two flags and the tab, and returns a filled intent. The keys become private constants with exactly the present values, used by both the writing and the reading side, so the two cannot drift apart. Existing callers need no change.

Where the page gets selected matters. I do it after the loop that attaches the custom tab views, not right after the adapter is set. The tab layout probably marks the selected tab by passing a selected state down to its child views when the page changes. If the change came before the custom views existed, a freshly attached view could miss that state, and the wrong tab would look highlighted. Selecting last means the notification reaches views that are already there. Since AppTabLayout is the app's own widget, the highlight still has to be checked on a device.

I pass false for smooth scrolling. The user should arrive on the requested page, not watch the pager slide away from pictures as the screen opens. Before its first layout the pager would not animate anyway, but saying so explicitly states the intent and does not depend on that detail.

Recreation is the case most easily got wrong. Suppose the launch asked for articles, the user moved to goods, and the device is then rotated. The intent still carries 1, and onCreate runs again. The ViewPager saves its own position and restores it after onCreate, so the user's page should come back. I therefore apply the extra only when savedInstanceState is null. Then the requested page is never set first only to be replaced during restoration, and the rule that the request counts only for a fresh start can be read directly in the code.

Out-of-range values need a decision as well. ViewPager clamps what it is given, so 7 would end up on the last page, goods, and -1 on the first. Opening goods for a value that means nothing is arbitrary. I accept only values from TAB_PICTURES to TAB_GOODS and turn everything else into TAB_PICTURES, which is also the default for a missing extra. An extra stored under "tab" with another type, such as a string, also gives the default, because getIntExtra returns it when the type does not fit.

Some concrete values show the difference. An intent with "id" set to "42", "ispublish" false and "tab" 2 opens on pictures under the present lines, since nothing reads "tab"; with the new lines getInitialTab returns 2 and the goods page is current. The same intent without "tab" gives 0 in the new code, and the pager stays on pictures just as it does now. With "tab" 7 the check fails and the result is 0 again.

The offscreen limit of 2 needs no adjustment. Starting from index 2, two pages to the left are kept, which covers indexes 0 and 1, so all three pages are still created. Starting from index 1 there is one neighbour on each side. If one of the fragments loads its content only when it becomes visible, it should cope, since it already has to handle the user arriving by a tab tap, but that is worth a quick look.

I leave the title alone. It depends on "ispublish" only, and the requested tab does not change whether the screen shows published or favourite content. The class comment that lists the extras would be incomplete once a fourth one exists, so it gains the new extra and its fallback, and the description at the top of the source gets a matching sentence.

A test should pin down the first page for a missing extra, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values, checking both the pager's current item and the selected tab. A second one should launch with 1, move to page 2, recreate the activity and expect page 2. A third should check that newIntent stores its four arguments under "id", "isme", "ispublish" and "tab", because hand-built intents rely on those same names.

@@ -2,10 +2,13 @@
  * Builds three pages for one user (pictures, articles and goods), each told whether to list
  * published or favourite content, and shows them in a ViewPager under an AppTabLayout. The
  * "ispublish" extra picks both the screen title and what every page lists. The adapter also
- * supplies a custom view for each tab, which is attached once the tabs exist.
+ * supplies a custom view for each tab, which is attached once the tabs exist. The optional "tab"
+ * extra picks the page shown first; without it the screen opens on the pictures.
  */
 package com.melvodex.app.ui.usercenter.userpublish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,9 +29,20 @@
 
 /**
  * A user's favourites ("ispublish" false) or published content, in three tabs: pictures, articles
- * and goods. Extras: "id" (the user), "isme", "ispublish".
+ * and goods. Extras: "id" (the user), "isme", "ispublish" and the optional "tab", one of the TAB_
+ * constants, which is the page to open on. A missing or unknown "tab" opens the pictures.
  */
 public class UserPublishActivity extends FrameActivity {
+
+    // Values of the "tab" extra; each is the position of its page.
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_GOODS = 2;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IS_ME = "isme";
+    private static final String EXTRA_IS_PUBLISH = "ispublish";
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tab_user_publish)
     AppTabLayout mTabLayout;
@@ -37,14 +51,31 @@
 
     private UserPublishVPAdapter mAdapter;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param userId    the user whose content is listed
+     * @param isMe      whether that user is the one logged in
+     * @param isPublish true for published content, false for favourites
+     * @param tab       the page to open on, one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String userId, boolean isMe, boolean isPublish, int tab) {
+        Intent intent = new Intent(context, UserPublishActivity.class);
+        intent.putExtra(EXTRA_ID, userId);
+        intent.putExtra(EXTRA_IS_ME, isMe);
+        intent.putExtra(EXTRA_IS_PUBLISH, isPublish);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StyleUtil.immersionWindow(getWindow(), false);
-        String userId = getIntent().getStringExtra("id");
-        boolean isMe = getIntent().getBooleanExtra("isme", false);
+        String userId = getIntent().getStringExtra(EXTRA_ID);
+        boolean isMe = getIntent().getBooleanExtra(EXTRA_IS_ME, false);
         // Without the extra, the screen shows published content.
-        boolean isPublish = getIntent().getBooleanExtra("ispublish", true);
+        boolean isPublish = getIntent().getBooleanExtra(EXTRA_IS_PUBLISH, true);
         setAppTitle(isPublish ? "发布" : "收藏");
 
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_font_color_normal), ContextCompat.getColor(this, R.color.tab_font_color_selected));
@@ -55,8 +86,8 @@
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
 
-        // The order matches the titles of R.array.userfav: pictures, articles, goods. Published
-        // pictures are the user's own (type 1), favourites are type 0.
+        // The order matches the titles of R.array.userfav and the TAB_ constants: pictures,
+        // articles, goods. Published pictures are the user's own (type 1), favourites are type 0.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(UserFavPhotoFragment.newInstance(userId, isMe, isPublish ? 1 : 0));
         // The article page takes the flag inverted: it is true when favourites are shown.
@@ -72,6 +103,17 @@
         for (int i = 0, count = mTabLayout.getTabCount(); i < count; i++) {
             mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i));
         }
+        // Only a fresh start follows the "tab" extra; a recreated screen gets its page back from the
+        // ViewPager's saved state. Runs after the loop, so that the custom views see the selection.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /** The page asked for by the "tab" extra, or the pictures if it is missing or unknown. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURES);
+        return tab >= TAB_PICTURES && tab <= TAB_GOODS ? tab : TAB_PICTURES;
     }
 
     @Override
